Deleting an education or work-experience entry from the résumé list is fragile. Each tap on a row's delete button starts a background thread that shows the confirmation dialog and the result toasts from that thread and then never ends. It also removes the entry from the list behind the visible rows before the list view is told. While the server call runs, nothing shows that a delete is in progress, and the button can be tapped again. Deletion should confirm on the screen's own thread and show progress until the server answers. The row should disappear only when the result is known. The confirmation text, result messages and the success or failure rule must stay exactly as they are.

Today each row's delete button calls new DeleteByID(entry).start(), and DeleteByID is a Thread. Its run method calls Looper.prepare, builds the "确定要删除吗?" dialog with an AlertDialog.Builder on that thread, shows it, and then calls Looper.loop so the button callbacks can be delivered. The confirm handler reads the user ID and code from the "settings" preferences, calls ws.DeleteEducation or ws.DeleteExperience, and shows one of three toasts depending on the result. On success it removes the entry from listCvEducation or listCvExperience and posts the Refresh runnable to the activity's handler, and Refresh calls adapter.notifyDataSetChanged().

This has several problems. Looper.loop is never quit, so every delete, confirmed or cancelled, leaves a thread parked in its message loop for as long as the process lives. The dialog and the toasts belong to that worker looper rather than to the activity's main thread. That works only by accident and makes the flow hard to reason about.

The more serious problem is the list update. The entry is removed from the shared list field on the worker thread, and the notification reaches the main thread only later through handler.post. The adapter's getCount reads the list field directly. If the ListView runs a layout pass between the removal and the posted Refresh, the count it sees differs from the one it was last told about. A ListView treats that as an adapter changed without notification and throws. That mismatch is exactly what the comment in the confirm handler describes as the intended order.

There is also no feedback between dismissing the confirmation and the toast. The web call can take as long as the network needs, and during that time the rows are still tappable. Another delete tap starts another thread and another dialog, for the same entry or a different one.

The file already has a pattern for "do a web call with a progress dialog and update the UI afterwards": the GetCvEducation and GetCvExperience AsyncTasks. I want deletion to follow the same shape. DeleteByID becomes an AsyncTask<Void, Void, Integer>. It keeps its two constructors and its two fields, so the adapter's call sites only change from start() to a new confirm() method. Otherwise the class keeps the same role and name, and the "only one field is set, Type decides which is used" contract stays. I update that class comment so it names doInBackground instead of run.

confirm() runs on the main thread, because the button's onClick runs there. It builds the same dialog as today: message "确定要删除吗?", title "提示", not cancelable, "确认" and "取消". The positive button dismisses the dialog and calls DeleteByID.this.execute(), and the negative button only dismisses it. So cancelling starts nothing at all, where today it leaves a thread behind. I qualify execute with DeleteByID.this so it is clear the call goes to the task and not to the listener.

onPreExecute shows a ProgressDialog held in the task's own field, not the activity's shared dialog field. The load tasks replace and dismiss that shared field, and their timeout timers dismiss whatever it holds after 20 seconds if their own task has not finished. A load and a delete normally do not overlap. Still, a stale timer dismissing the delete's progress, or a delete's onPostExecute dismissing a load's dialog, is easy to avoid by keeping them separate. I make the progress dialog non-cancelable. It is modal, so while it is up the user cannot tap another delete button. That closes the double-tap window without any extra flag.

doInBackground does what the confirm handler does today, and nothing more. It reads UserID with default 0 and Code with default "0" from "settings", builds a WebService, and returns DeleteEducation or DeleteExperience depending on Type. The int result is boxed into the Integer return. The defaults, the argument types and the choice by Type stay exactly as they are, so the server sees the same request.

onPostExecute runs on the main thread. It dismisses the progress dialog and then applies the unchanged rule: 1 shows "删除失败，网络链接错误，请检查！", 3 shows "删除失败，保存删除数据时发生异常", and anything else shows "删除成功！" and removes the entry. The removal and adapter.notifyDataSetChanged() now happen back to back on the same thread, so no layout pass can see one without the other. I call notifyDataSetChanged directly rather than posting it. Posting from the main thread would reopen a small version of the same gap.

I keep using the activity's adapter field, as Refresh did, rather than MyAdapter.this. If a reload finished with a list while the delete was running, the field refers to the adapter that is actually attached. Notifying a detached one would do nothing useful.

Once onPostExecute notifies directly, the Refresh runnable and the Handler field have no remaining purpose. The field's comment claims Refresh is posted from the delete thread, which would become false. I drop both, together with the android.os.Handler import. Looper stays imported because the load tasks' timeout timers still use it.

One edge case is new. onResume reloads the list after any pause, for example when the screen is turned off and on again. In that case, the list field could be set to null by a load that returned null while a delete is in flight. The old code would have thrown there as well. In onPostExecute I only call remove when the field is non-null. If the field was replaced by a fresh list, remove simply finds nothing and the notify redraws the fresh data, which is harmless. The entry object captured when the delete button is tapped is still what the task deletes, so a row shifting position during the call does not change which ID goes to the server.

Two examples show the difference. Say the education list holds three entries and the user deletes the second, and the server returns 0. Today the worker thread removes it, and the list field has size 2 while the attached ListView still believes it has 3 until the posted Refresh runs. That thread also stays alive afterwards. With the new code, the progress dialog shows until the result arrives. Then, on the main thread, the list becomes size 2, getCount reports 2 in the same step, "删除成功！" appears, and no thread is left over. If the server instead returns 1, both versions keep all three rows and show the network-error toast. The new version also takes the progress dialog down first. A return of 2 still counts as success, exactly as before.

A test on the list screen should tap a row's delete button and check that the confirmation appears, and that choosing "取消" leaves the count unchanged and starts no deletion. After confirming with a stubbed success result, the adapter count should drop by one and the tapped entry should be gone from the list. A stubbed result of 1 or 3 should keep the count and show the matching failure message. While the call is pending, a progress dialog should be showing.

@@ -18,7 +18,6 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,11 +74,6 @@
 	private Boolean isFirstIn = true;
 
 	private MyAdapter adapter;
-	/**
-	 * Created in a field initializer on the main thread, so Refresh posted from the delete thread
-	 * runs on the main thread.
-	 */
-	private Handler handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -504,7 +498,7 @@
 				holder.Delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new DeleteByID(listCvEducation.get(position)).start();
+						new DeleteByID(listCvEducation.get(position)).confirm();
 					}
 				});
 			} else {
@@ -522,7 +516,7 @@
 				holder.Delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						new DeleteByID(listCvExperience.get(position)).start();
+						new DeleteByID(listCvExperience.get(position)).confirm();
 					}
 				});
 			}
@@ -536,12 +530,13 @@
 		}
 
 		/**
-		 * Only one of the two fields is set, depending on the constructor used. run chooses which
-		 * to use by Type, not by which field is non-null.
+		 * Only one of the two fields is set, depending on the constructor used. doInBackground
+		 * chooses which to use by Type, not by which field is non-null.
 		 */
-		private class DeleteByID extends Thread {
+		private class DeleteByID extends AsyncTask<Void, Void, Integer> {
 			private CvEducation cvEducation;
 			private CvExperience cvExperience;
+			private ProgressDialog progress;
 
 			public DeleteByID(CvEducation cvEducation) {
 				this.cvEducation = cvEducation;
@@ -551,11 +546,12 @@
 				this.cvExperience = cvExperience;
 			}
 
-			public void run() {
-				// The confirm dialog is built and shown on this thread's own Looper, and
-				// Looper.loop keeps the thread alive to deliver button clicks. The web call in the
-				// confirm handler therefore runs off the main thread.
-				Looper.prepare();
+			/**
+			 * 在主线程中确认删除，确认后才开始执行删除任务
+			 */
+			public void confirm() {
+				// Called from the delete button's click, so the dialog belongs to the main thread.
+				// Cancelling starts nothing.
 				AlertDialog.Builder builder = new AlertDialog.Builder(ModifyListActivity.this);
 				builder.setMessage("确定要删除吗?");
 				builder.setTitle("提示");
@@ -564,44 +560,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						SharedPreferences setting = getSharedPreferences(
-								"settings", Context.MODE_PRIVATE);
-						int paMainID = setting.getInt("UserID",
-								0);
-						String Code = setting.getString("Code", "0");
-						WebService ws = new WebService();
-						int result;
-						if (Type.equals("CvEducation")) {
-							result = ws.DeleteEducation(cvEducation.getID(),
-									paMainID, Code);
-						} else {
-							result = ws.DeleteExperience(cvExperience.getID(),
-									paMainID, Code);
-						}
-						// Only 1 and 3 are treated as failures. Any other return value counts as
-						// success and removes the entry.
-						if (result == 1) {
-							Toast toast = Toast.makeText(ModifyListActivity.this,
-									"删除失败，网络链接错误，请检查！", Toast.LENGTH_SHORT);
-							toast.show();
-						} else if (result == 3) {
-							Toast toast = Toast.makeText(ModifyListActivity.this,
-									"删除失败，保存删除数据时发生异常", Toast.LENGTH_SHORT);
-							toast.show();
-						} else {
-							Toast toast = Toast.makeText(ModifyListActivity.this,
-									"删除成功！", Toast.LENGTH_SHORT);
-							toast.show();
-							if (Type.equals("CvEducation")) {
-								// The entry is removed from the shared list on this thread. The
-								// adapter is notified afterwards on the main thread through
-								// handler.
-								listCvEducation.remove(cvEducation);
-							} else {
-								listCvExperience.remove(cvExperience);
-							}
-							handler.post(Refresh);
-						}
+						DeleteByID.this.execute();
 					}
 				});
 				builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -610,19 +569,70 @@
 					}
 				});
 				builder.create().show();
-				Looper.loop();
-			}
-		}
-		/**
-		 * Uses the activity's adapter field, so it refreshes whichever adapter the last load
-		 * attached.
-		 */
-		Runnable Refresh = new Runnable() {
+			}
+
 			@Override
-			public void run() {
-				adapter.notifyDataSetChanged(); // 必须用hander异步执行
-			}
-		};
+			protected void onPreExecute() {
+				// A dialog of its own keeps the load tasks' shared dialog field untouched. It
+				// cannot be cancelled, so no other row can be deleted while this one runs.
+				progress = new ProgressDialog(ModifyListActivity.this);
+				progress.setTitle("请稍候……");
+				progress.setMessage("正在删除……");
+				progress.setCancelable(false);
+				progress.setCanceledOnTouchOutside(false);
+				progress.show();
+				super.onPreExecute();
+			}
+
+			@Override
+			protected Integer doInBackground(Void... params) {
+				SharedPreferences setting = getSharedPreferences(
+						"settings", Context.MODE_PRIVATE);
+				int paMainID = setting.getInt("UserID",
+						0);
+				String Code = setting.getString("Code", "0");
+				WebService ws = new WebService();
+				if (Type.equals("CvEducation")) {
+					return ws.DeleteEducation(cvEducation.getID(),
+							paMainID, Code);
+				} else {
+					return ws.DeleteExperience(cvExperience.getID(),
+							paMainID, Code);
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Integer result) {
+				progress.dismiss();
+				// Only 1 and 3 are treated as failures. Any other return value counts as
+				// success and removes the entry.
+				if (result == 1) {
+					Toast toast = Toast.makeText(ModifyListActivity.this,
+							"删除失败，网络链接错误，请检查！", Toast.LENGTH_SHORT);
+					toast.show();
+				} else if (result == 3) {
+					Toast toast = Toast.makeText(ModifyListActivity.this,
+							"删除失败，保存删除数据时发生异常", Toast.LENGTH_SHORT);
+					toast.show();
+				} else {
+					Toast toast = Toast.makeText(ModifyListActivity.this,
+							"删除成功！", Toast.LENGTH_SHORT);
+					toast.show();
+					// Runs on the main thread, so the list shrinks and the adapter is told in the
+					// same step. A reload during the call may have replaced or nulled the field.
+					if (Type.equals("CvEducation")) {
+						if (listCvEducation != null)
+							listCvEducation.remove(cvEducation);
+					} else {
+						if (listCvExperience != null)
+							listCvExperience.remove(cvExperience);
+					}
+					// The activity's field refreshes whichever adapter the last load attached.
+					adapter.notifyDataSetChanged();
+				}
+				super.onPostExecute(result);
+			}
+		}
 	}
 
 	/*------------------------ 一键转换线程 ---------------------------*/
